The update tests leave two things loosely pinned. The install path is only exercised with archives that claim package cn.gc, so nothing shows that an archive naming another package, even one with the app's signature, is thrown away rather than installed. The checkNeedUpdate cases also all sit in one test method. When an early assertion fails, the later replies never run, so the failure does not say which rule broke. Wanted: a case for an archive naming a foreign package, one focused test per version reply including a lower version code, and coverage for when both update servers fail.

Today takeOffer always builds the archive's PackageInfo with packageName fixed to "cn.gc". It varies only the signature bytes, then opens the main screen, accepts the V1.1 dialog and waits for the progress dialog to close. That gives one matching case and one mismatching case, and both concern the signature. The rule that the archive must name the same package as the installed app is never tested. Signing with the right key is half of what makes an archive safe to hand to the installer. The other half is that it is the same application. A test that only varies the signature cannot tell a check on both from a check on the signature alone.

The single checkNeedUpdate test is the other weak spot. It starts one activity and asserts the default reply. It then swaps replies through stub.setUpdate four times and finally arms failNext for the fallback server. Each assertion depends on all the ones before it passing. If the default reply were refused, the test would stop at the first line and say nothing about the dotted vercode or the backup server. The rules differ in kind: a higher code, the Isupdate flag, a non-integer code, and a server fallback. They deserve their own names in the test report.

For the package case I generalise takeOffer rather than copy it. It gains a form that takes the archive's package name and the signature. The existing one-argument form stays and delegates with "cn.gc", so both current install tests read exactly as before. The packageName assignment uses the new parameter. The installed app's signature is still set on the cn.gc entry. The new test passes "cn.other" with the matching "app" signature and expects what the mismatch test expects: the file is gone and no activity is started. The check probably compares the archive's package name with the app's own before it looks at signatures. If it instead looks up the archive's package by name, "cn.other" is not installed, and the file should still end up deleted. That still has to be confirmed by running it.

For the version rules, the obvious shortcut is to keep one method and add comments. That does not solve the stop-at-first-failure problem, so I split the method. Writing out the JSON by hand for every case is noisy, and one mistyped escape would silently produce a reply the parser rejects for the wrong reason. I add a small reply(vercode, vername, isupdate) builder. It produces the same shape the old literals had, with url "x" and an empty info. A checkWith(reply) helper starts the main screen, sets the reply and calls checkNeedUpdate. A null reply keeps the default update.txt, as stub.setUpdate(null) did before.

There is a timing subtlety. The main screen runs its own update check at start, which is how takeOffer gets its V1.1 dialog. In the old combined test, failNext was armed only after four direct checks, so the startup request had long finished. In a fresh test that arms failNext right after startMain, the startup request could race with it and take the single 500 meant for the direct call. To rule that out, checkWith waits for updateDialog() before touching the stub. The two server-failure tests do the same. With the default reply the startup check does offer V1.1, so that wait is satisfied in every one of these tests.

Concrete values under the new helpers are the following. reply("2", "1.1", "true") is the default-like offer and must give true. The old code never asserted that with an explicit reply, only with update.txt. reply("1", "1.0", "true") gives false because 1 is not higher. reply("2", "1.1", "false") gives false because of the flag. reply("1.2", "1.1", "true") gives false because the code is not an integer. Each of these maps one to one onto an assertion the old method held, and none is loosened.

I add one new version case: reply("0", "0.9", "true"). The old comment says vercode 1 is not higher, so the installed code is at least 1, and 0 is strictly lower. The check must refuse it. This pins the comparison from the other side. Without it, a check that compared codes for inequality instead of "higher" would pass every existing case, the same-code one included.

The fallback test keeps the old behaviour. One 500 from upgrade_signed.php makes the check ask upgrade_signed_bak.php. That server still serves update.txt, so the result is true, and the request list must contain "/api/upgrade/android_vod/upgrade_signed_bak.php". I add the case where both fail once. failNext takes a name, and "upgrade_signed_bak.php" does not contain "upgrade_signed.php" as a substring, so the two names arm separate failures. The stub probably keeps them apart. With no reply from either server the check has nothing to compare and should give false. The bak request must still appear, which proves the fallback was tried before giving up.

Nothing outside this class changes. takeOffer(String), apk() and updateDialog() keep their signatures, so anything else leaning on them behaves as before. The stub calls are the same ones already in use here: setUpdate, failNext and requests. StubTest's startMain, waitFor, field and nextStarted are used only as they are today.

The header comment promised that checkNeedUpdate is "called directly with version replies set one at a time". That is still true, but it now also covers one reply per test, the foreign-package archive and the double failure, so I reword it. The takeOffer javadoc said the archive holds package cn.gc. That is no longer always so, so the two-argument form describes archivePackage and the one-argument form states its cn.gc default.

What the new tests pin down, in short: a correctly signed archive for another package is never installed. Each version rule fails on its own name. A lower code is refused. A double server failure yields no update rather than an exception or a stale true.

@@ -3,7 +3,8 @@
  * info and the installed app's signature, opens the main screen and waits for the V1.1 dialog. It
  * then takes the offer and waits for the download's progress dialog to close. The result must
  * follow the signatures: a match hands the file to the installer, and a mismatch deletes it.
- * checkNeedUpdate is called directly with version replies set one at a time through setUpdate.
+ * An archive naming another package is deleted as well. checkNeedUpdate is called directly, one
+ * version reply per test set through setUpdate, including the case where both servers fail.
  */
 package cn.gc;
 
@@ -39,13 +40,21 @@
 	}
 
 	/**
-	 * Says the downloaded archive holds package cn.gc signed with archiveSignature (the device's
-	 * package parser's part) while the installed app is signed with "app", then takes the offer.
+	 * Takes the offer for an archive holding package cn.gc signed with archiveSignature.
 	 */
 	static void takeOffer(String archiveSignature) {
+		takeOffer("cn.gc", archiveSignature);
+	}
+
+	/**
+	 * Says the downloaded archive holds package archivePackage signed with archiveSignature (the
+	 * device's package parser's part) while the installed app is cn.gc signed with "app", then takes
+	 * the offer.
+	 */
+	static void takeOffer(String archivePackage, String archiveSignature) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = "cn.gc";
+		archive.packageName = archivePackage;
 		archive.signatures = new Signature[] { new Signature(archiveSignature.getBytes()) };
 		// The package info is keyed by the path apk() gives, where the download must land for the
 		// check to find it.
@@ -62,6 +71,25 @@
 
 	static File apk() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gitvnew.apk");
+	}
+
+	/**
+	 * A version reply in the stub's update.txt format, with url x and an empty info.
+	 */
+	static String reply(String vercode, String vername, String isupdate) {
+		return "{\"vercode\":\"" + vercode + "\",\"vername\":\"" + vername + "\",\"url\":\"x\",\"info\":\"\",\"Isupdate\":\""
+				+ isupdate + "\"}";
+	}
+
+	/**
+	 * Starts the main screen and waits for its own check to offer V1.1, so no startup request is
+	 * still running, then asks checkNeedUpdate with reply served (null keeps the default update.txt).
+	 */
+	static boolean checkWith(String reply) {
+		Activity_Main main = startMain();
+		updateDialog();
+		stub.setUpdate(reply);
+		return main.checkNeedUpdate();
 	}
 
 	@Test
@@ -85,23 +113,65 @@
 	}
 
 	@Test
+	public void anArchiveNamingAnotherPackageIsDeletedAndNotInstalled() {
+		// The signature matches, but the archive is not cn.gc, so it goes as a mismatch does.
+		takeOffer("cn.other", "app");
+		assertFalse(apk().exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void checkNeedUpdateAcceptsTheDefaultReply() {
+		// The default update.txt offers a higher version with Isupdate true.
+		assertTrue(checkWith(null));
+	}
+
+	@Test
 	public void checkNeedUpdateWantsAHigherVersionCodeAndIsupdateTrue() {
+		assertTrue(checkWith(reply("2", "1.1", "true")));
+	}
+
+	@Test
+	public void checkNeedUpdateRefusesTheSameVersionCode() {
+		// vercode 1 is not higher.
+		assertFalse(checkWith(reply("1", "1.0", "true")));
+	}
+
+	@Test
+	public void checkNeedUpdateRefusesALowerVersionCode() {
+		assertFalse(checkWith(reply("0", "0.9", "true")));
+	}
+
+	@Test
+	public void checkNeedUpdateRefusesIsupdateFalse() {
+		assertFalse(checkWith(reply("2", "1.1", "false")));
+	}
+
+	@Test
+	public void checkNeedUpdateRefusesADottedVersionCode() {
+		// A vercode of "1.2" is not accepted.
+		assertFalse(checkWith(reply("1.2", "1.1", "true")));
+	}
+
+	@Test
+	public void checkNeedUpdateFallsBackToTheBackupServer() {
 		Activity_Main main = startMain();
-		// The default update.txt offers a higher version with Isupdate true.
-		assertTrue(main.checkNeedUpdate());
-		stub.setUpdate("{\"vercode\":\"1\",\"vername\":\"1.0\",\"url\":\"x\",\"info\":\"\",\"Isupdate\":\"true\"}");
-		// vercode 1 is not higher, Isupdate false refuses, and a vercode of "1.2" is not accepted
-		// either.
-		assertFalse(main.checkNeedUpdate());
-		stub.setUpdate("{\"vercode\":\"2\",\"vername\":\"1.1\",\"url\":\"x\",\"info\":\"\",\"Isupdate\":\"false\"}");
-		assertFalse(main.checkNeedUpdate());
-		stub.setUpdate("{\"vercode\":\"1.2\",\"vername\":\"1.1\",\"url\":\"x\",\"info\":\"\",\"Isupdate\":\"true\"}");
-		assertFalse(main.checkNeedUpdate());
+		updateDialog();
 		// With one 500 from upgrade_signed.php the check asks upgrade_signed_bak.php, and
 		// update.txt served there still gives true.
 		stub.failNext("upgrade_signed.php", 1);
-		stub.setUpdate(null);
 		assertTrue(main.checkNeedUpdate());
 		assertTrue(stub.requests().contains("/api/upgrade/android_vod/upgrade_signed_bak.php"));
 	}
+
+	@Test
+	public void checkNeedUpdateIsFalseWhenBothServersFail() {
+		Activity_Main main = startMain();
+		updateDialog();
+		// With both servers failing once there is no reply to compare, so no update is wanted.
+		stub.failNext("upgrade_signed.php", 1);
+		stub.failNext("upgrade_signed_bak.php", 1);
+		assertFalse(main.checkNeedUpdate());
+		assertTrue(stub.requests().contains("/api/upgrade/android_vod/upgrade_signed_bak.php"));
+	}
 }
